The heart-number form checks almost nothing before the irreversible "提交后，将不能再修改!" confirmation. It reads all six boxes even when the activity allows fewer, so text in a box beyond the allowed count still gets sent. Repeated numbers only come back from the server as an error after the user has confirmed. The user's own badge number and non-numeric text are not rejected at all. An hx_count that is missing, unreadable or larger than six crashes the screen.

The form should accept only the allowed number of picks and reject these mistakes locally, before the dialog appears.

Today the submit path in onClick trims the text of all six EditTexts and passes it to the six-argument getNum. That method drops the blanks and builds the JSON-array text in mLikenumbers. The only check after that is that the result is non-empty, and then the confirmation dialog says the choice cannot be changed later. Everything else is left to the server. The status callback shows that the server knows a code for repeated numbers, 6011 with "心动号码不能重复". So a user who types the same number twice confirms first and only then learns the submission was refused. Nothing at all stops someone from entering their own badge number, which mMyNum shows right above the form, or from typing letters.

The number of allowed picks has the same weakness. In the status "0" branch, setViewCount receives Integer.parseInt(mData.getHx_count()). It turns the first count boxes visible and leaves the others as the layout made them. The submit path ignores this and reads all six boxes regardless.

Two crashes hide in that path as well. The parseInt call runs inside the Runnable given to runOnUiThread. The surrounding try/catch only guards the posting of that Runnable, not its later run on the UI thread. A null or non-numeric hx_count would therefore throw a NumberFormatException that nothing catches. An hx_count of 8 would make setViewCount call mEditTexts.get(6) and throw an IndexOutOfBoundsException, because the list holds exactly six boxes.

My plan is to treat the allowed count as real state. I will add an int field, mSlotCount, that defaults to the full box count once addEditView has filled mEditTexts. setViewCount will set it after clamping its argument to between 0 and mEditTexts.size(). Beyond the allowed count, setViewCount will also hide each box with GONE and clear its text. That way nothing left there can leak into a submission, and the screen agrees with what gets read. This replaces the promise in its comment that extra boxes keep the layout's visibility, so that comment has to be rewritten.

For parsing, a small parseSlotCount helper returns mEditTexts.size() for an empty or unreadable hx_count and logs the bad value through LogUtil.d, as the file already does for bad data. Falling back to all six boxes keeps the screen usable, and it matches what the submit path does today.

On submit, a readSlot(index) helper returns the trimmed text of a box below mSlotCount and an empty string for any other. onClick then calls the existing six-argument getNum with readSlot(0) through readSlot(5). I considered rewriting getNum to take a list or to loop over mEditTexts. But its signature, its null-to-empty handling and its JSON text are all fine. Feeding it blanks for the disallowed boxes reuses all of that without touching the string that goes to the server. The likenumbers format stays exactly as it is, since the server parses it.

The validation itself goes in a new checkLikeNumbers(numbers, myNum) method. It returns the message to show, or null if everything is acceptable. onClick calls it with mList and mNum after the existing empty check, so "至少选择一个心动号码" still wins when nothing is typed. If a message comes back, it is shown with ToastUtil.show and onClick returns before the dialog. For the duplicate case I reuse the server's own text, "心动号码不能重复", so users see the same message whether the client or the server catches it. Non-digit entries get "心动号码只能填写数字" and the own number gets "不能选择自己的号码".

Comparison has to survive leading zeros. Otherwise "07" and "7" slip past as different numbers even though they are plainly the same badge. A normalizeNum helper strips leading zeros but always keeps the last character, so "000" becomes "0" and "" stays "".

I deliberately compare normalised values and still send the numbers as typed. Rewriting the payload would change what the server receives, and I have no reason to alter that. TextUtils.isDigitsOnly is already reachable through the TextUtils import and does the digit check. It is safe to call here because getNum has already removed the empty strings, and isDigitsOnly would accept an empty string.

The own-number check needs care, because mNum may be "" when the status reply carried no mynum. In that case the normalised own value is "". No digit entry can normalise to "", so the check simply never fires, and that is the right outcome when the number is unknown. If mynum were something other than digits, its normalised form could never equal a digit key either. So the check only applies when the own number really looks like a number.

A worked example: the own number is "12", hx_count is "3", and the boxes hold "7", "07" and "". Today, if the later boxes happened to be visible and held "12", the code would build ["7","07","12"] and show the dialog. The server would then have to reject it after confirmation. With the new lines, only the first three boxes are read and they yield ["7","07"]. The second entry normalises to "7", which is already in the seen list, so the toast "心动号码不能重复" appears and no dialog opens.

A second example: with hx_count "8", the present code throws at index 6 inside setViewCount. With the new lines the count is clamped to 6, all six boxes show, and mSlotCount is 6. With hx_count "abc", the present code crashes on parseInt. Now parseSlotCount returns 6 and the form still works.

Some edge cases remain. An hx_count of "0" gives zero readable boxes, so any submit hits the existing "至少选择一个心动号码" toast, which seems the honest answer. A failed validation leaves mList holding the typed numbers. That is harmless, because mList is only drawn by setView after a successful submit or a status "1" reply, and both rebuild or refill it first. The `error` local sits in the submit case of the switch and clashes with nothing in the back case. The class header comment describes the submit flow and gains a mention of the allowed boxes and the local checks. The comment at the parse site gets updated to match as well.

A test should pin down several things. For hx_count "3", setViewCount should make boxes 4 to 6 GONE with empty text and set mSlotCount to 3. Unreadable, empty or oversized hx_count values should give 6. checkLikeNumbers should return the duplicate message for ["7","07"] and the own-number message for ["012"] with own "12". It should return null for ["3","7"] with own "" and the digits message for ["3a"]. Finally, for an input of "3" and "5" in the first two boxes under hx_count "2", the JSON text sent should still be ["3","5"], exactly as before.

@@ -2,7 +2,8 @@
  * Shows a participant the heart-pick state for one activity and lets them submit the numbers they
  * like. onCreate binds the views, reads the activity item from the intent and starts a status
  * request; the reply picks one of three layouts: the input form, the result list, or a not-yet
- * message. The submit button gathers the non-empty inputs into JSON-array text, asks for
+ * message. The submit button gathers the non-empty inputs of the boxes that hx_count allows into
+ * JSON-array text, rejects non-digit, repeated or own numbers with a toast, asks for
  * confirmation, then posts it with the participant's own number. Both requests share the isLoading
  * flag, so only one runs at a time, and both post back to the UI thread before touching views.
  */
@@ -145,6 +146,11 @@
      * when none were typed.
      */
     private String mLikenumbers = "";
+    /**
+     * Number of input boxes the activity allows, from hx_count in the latest status "0" reply and
+     * limited to the six boxes on screen. Only these boxes are read on submit.
+     */
+    private int mSlotCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,8 @@
         mEditTexts.add(mNumFour);
         mEditTexts.add(mNumFive);
         mEditTexts.add(mNumSix);
+        // Until a status reply says otherwise, every box counts.
+        mSlotCount = mEditTexts.size();
 
     }
 
@@ -308,8 +316,10 @@
                                                 mActionNull.setVisibility(View.GONE);
                                                 mMyNum.setText(mData.getMynum() != null ? mData.getMynum() + "号" : "");
                                                 // For example, hx_count "3" makes num1 to num3
-                                                // visible through setViewCount.
-                                                setViewCount(Integer.parseInt(mData.getHx_count()));
+                                                // visible and hides num4 to num6 through
+                                                // setViewCount. A missing or unreadable hx_count
+                                                // keeps all six boxes.
+                                                setViewCount(parseSlotCount(mData.getHx_count()));
 
                                                 break;
                                             case "1":
@@ -587,9 +597,8 @@
             case R.id.submit:
                 // The participant's own number comes from the last status reply.
                 mNum = mData.getMynum();
-                getNum(mNumOne.getText().toString().trim(), mNumTwo.getText().toString().trim(),
-                        mNumThree.getText().toString().trim(), mNumFour.getText().toString().trim(),
-                        mNumFive.getText().toString().trim(), mNumSix.getText().toString().trim());
+                // Only the boxes allowed by hx_count are read; any others count as blank.
+                getNum(readSlot(0), readSlot(1), readSlot(2), readSlot(3), readSlot(4), readSlot(5));
 
                 // A missing own number is sent as an empty string rather than null.
                 if (mNum == null) {
@@ -597,6 +606,13 @@
                 }
                 if ("".equals(mLikenumbers)) {
                     ToastUtil.show("至少选择一个心动号码");
+                    return;
+                }
+                // Wrong or repeated numbers are caught here, before the irreversible confirmation
+                // dialog.
+                String error = checkLikeNumbers(mList, mNum);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
                 LogUtil.d("mLikenumbers=" + mLikenumbers);
@@ -711,13 +727,88 @@
     }
 
     /**
-     * Shows the first count input boxes in mEditTexts order; boxes beyond count keep whatever
-     * visibility the layout gave them.
+     * Shows the first count input boxes in mEditTexts order and hides the rest, clearing their
+     * text so nothing left in a hidden box is submitted. count is limited to 0..mEditTexts.size()
+     * and remembered as mSlotCount.
      */
     private void setViewCount(int count) {
-        for (int i = 0; i < count; i++) {
-            mEditTexts.get(i).setVisibility(View.VISIBLE);
-        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > mEditTexts.size()) {
+            count = mEditTexts.size();
+        }
+        mSlotCount = count;
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            EditText editText = mEditTexts.get(i);
+            if (i < count) {
+                editText.setVisibility(View.VISIBLE);
+            } else {
+                editText.setText("");
+                editText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads hx_count as a box count; an empty or unreadable value allows every box.
+     */
+    private int parseSlotCount(String hxCount) {
+        if (TextUtils.isEmpty(hxCount)) {
+            return mEditTexts.size();
+        }
+        try {
+            return Integer.parseInt(hxCount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("hx_count异常" + hxCount);
+            return mEditTexts.size();
+        }
+    }
+
+    /**
+     * Trimmed text of input box index, or an empty string for a box beyond mSlotCount.
+     */
+    private String readSlot(int index) {
+        if (index >= mSlotCount || index >= mEditTexts.size()) {
+            return "";
+        }
+        return mEditTexts.get(index).getText().toString().trim();
+    }
+
+    /**
+     * Checks the gathered numbers before the confirmation dialog. Returns the message to show, or
+     * null when every number is digits only, none repeats and none is the participant's own
+     * number. Leading zeros are ignored when comparing, so "07" and "7" count as the same number.
+     */
+    private String checkLikeNumbers(List<String> numbers, String myNum) {
+        List<String> seen = new ArrayList<>();
+        String own = TextUtils.isEmpty(myNum) ? "" : normalizeNum(myNum.trim());
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (!TextUtils.isDigitsOnly(number)) {
+                return "心动号码只能填写数字";
+            }
+            String key = normalizeNum(number);
+            if (seen.contains(key)) {
+                return "心动号码不能重复";
+            }
+            if (key.equals(own)) {
+                return "不能选择自己的号码";
+            }
+            seen.add(key);
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading zeros but keeps the last character, so "007" gives "7" and "000" gives "0".
+     */
+    private String normalizeNum(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
